When a cached remote interface stops answering its liveness check, the base manager quietly returns null and leaves the dead entry in the shared cache. The entry is then tested again on every later lookup until something replaces it. Subclasses never learn that the connection they handed out has died, so they cannot release what they hold for it or log why it failed. Dead entries should leave the cache as soon as they are detected. The manager that detects one should get a single, overridable notification that carries the failure cause when there is one.

Today getAndTestInterface reads the entry for a domain from the static sCache and calls testing() on it. If testing() returns true, the entry is returned. If it returns false or throws, the method returns null, and the entry stays in the map. Its own comment says so: the failed entry waits until a new fetch replaces it or removeCache drops it. getRemoteInterface runs this check twice, once without the lock and once under synchronized (sCache). When both fail it calls realGetRemoteInterface and stores the result only if it is non-null.

This causes two problems. First, the dead entry survives whenever realGetRemoteInterface returns null. In that case every later call pays for two more testing() calls on an object already known to be dead. Second, the exception from testing() is caught and discarded, and nothing tells the subclass. A manager that binds a service or holds a provider client for that domain is probably the one that most needs to know. The only way it finds out today is that it gets asked for a fresh interface.

I want the base class to own both parts. It drops the dead entry at the moment of detection and then reports it. I add a protected hook, onRemoteInterfaceInvalid(domain, remoteInterface, cause), with an empty default body. Subclasses that do not care keep working unchanged. RemoteContentProviderManager and RemoteServiceManager both extend this class and implement realGetRemoteInterface and the callback variant of getRemoteInterface, so neither has to change. The cause is the exception thrown by testing(), or null when testing() returned false.

I considered calling the hook from inside the catch block directly and doing the removal in getRemoteInterface. That would split the logic across the two checks and make it easy to report the same failure twice. The first check runs without the lock, so two threads can both pull the same dead object and both see it fail. To handle that I route both failure paths through one private invalidate method. It uses sCache.remove(domain, remoteInterface), the two-argument form of ConcurrentHashMap, and fires the hook only when that remove returns true. Only one thread can win that remove for a given instance, so each dead interface is reported once. The conditional remove also never evicts a fresh interface that another thread has just put under the same key.

The hook is subclass code and could throw. The lookup that found the dead entry should still return null and go on to fetch a new one. So invalidate catches Exception around the hook, matching how testing() failures are already swallowed here. The hook can run on the caller's thread, and if the entry dies between the two checks it runs while sCache is locked. I note in its comment that it should be quick. removeCache stays a plain removal without notification, because an explicit removal is the caller's own decision and not a detected failure. I document that so nobody expects the hook from it. The class comment and the getAndTestInterface comment both describe the old keep-until-replaced behaviour, so I rewrite them.

Example: the cache holds an interface for "com.example:remote", and its testing() throws because the other process is gone. Today the unlocked check returns null and the locked check tests it again and returns null. Then realGetRemoteInterface runs, and if it also returns null the dead entry is still there for the next call. With the new lines, the unlocked check removes the entry and calls onRemoteInterfaceInvalid with that exception. The locked check finds no entry and skips testing(). realGetRemoteInterface runs as before, and if it returns null the domain simply has no entry, so the next call goes straight to the lock.

Second example: testing() returns false instead of throwing. The behaviour is the same except the hook receives null as the cause. A healthy entry whose testing() returns true takes exactly the path it takes now and never touches invalidate.

What callers of getRemoteInterface get back is unchanged in every case: the live cached interface, a newly fetched one, or null. The only difference they can observe is that a dead entry no longer stays in the shared map. Because sCache is static and shared by every subclass, an entry that one manager evicts is also gone for another manager using the same key. That is the right result, since the object is dead for both. Only the instance that detected the failure gets the callback, though.

A test should pin down four things. With a stub whose testing() throws, getRemoteInterface must call the hook exactly once with that exception and leave no entry when the fetch returns null. With a stub whose testing() returns false, the hook must receive a null cause. When several threads look up the same dead entry concurrently, the hook must fire once. A hook that throws must not stop realGetRemoteInterface from being called and its result from being cached.

@@ -3,7 +3,9 @@
  * subclass, and checks each cached entry with testing() before returning it. getRemoteInterface
  * first checks without a lock, then takes the cache's lock and checks again. If both checks fail,
  * it asks the subclass's realGetRemoteInterface for a new one and caches it only if it is
- * non-null. init stores the context that subclasses read through getContext.
+ * non-null. A cached entry that fails its check is dropped from the cache right away and reported
+ * once to the manager that found it through onRemoteInterfaceInvalid. init stores the context
+ * that subclasses read through getContext.
  */
 package com.tencent.qqlive.modules.vbrouter.facade.api;
 
@@ -29,21 +31,48 @@
 
     /**
      * Returns null when the domain has no entry, when testing() returns false, or when testing()
-     * throws. A failed entry stays in the map until a new fetch replaces it or removeCache drops
-     * it.
+     * throws. A failed entry is dropped from the map at once and reported through
+     * onRemoteInterfaceInvalid, so the next lookup goes straight to a new fetch.
      */
     private IRemoteInterface getAndTestInterface(String domain) {
         IRemoteInterface remoteInterface = sCache.get(domain);
         if (remoteInterface != null) {
+            Exception cause = null;
             try {
                 if (remoteInterface.testing()) {
                     return remoteInterface;
                 }
             } catch (Exception e) {
-                return null;
+                cause = e;
+            }
+            invalidate(domain, remoteInterface, cause);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a failed entry. Only the caller whose remove succeeds reports it, so each dead
+     * interface is reported once even when several threads test it at the same time, and a
+     * newer interface put under the same domain is never removed by mistake.
+     */
+    private void invalidate(String domain, IRemoteInterface remoteInterface, Exception cause) {
+        if (sCache.remove(domain, remoteInterface)) {
+            try {
+                onRemoteInterfaceInvalid(domain, remoteInterface, cause);
+            } catch (Exception e) {
+                // A failing hook must not break the lookup that found the dead entry.
             }
         }
-        return null;
+    }
+
+    /**
+     * Called when the cached interface for the domain returns false from testing() or throws
+     * from it. The entry is already gone from the cache. cause is null when testing() returned
+     * false. Runs on the thread that made the lookup, possibly while the cache lock is held, so
+     * it should be quick. Does nothing by default.
+     */
+    protected void onRemoteInterfaceInvalid(String domain, IRemoteInterface remoteInterface,
+                                            Exception cause) {
     }
 
     protected Context getContext() {
@@ -78,6 +107,10 @@
         this.context = context;
     }
 
+    /**
+     * Drops the entry for the domain without calling onRemoteInterfaceInvalid, since this is an
+     * explicit removal and not a detected failure.
+     */
     public void removeCache(String domain) {
         sCache.remove(domain);
     }
